The positive button in the message dialog never closes the dialog on its own. Every caller has to write a click listener that dismisses it, even when the button only means "got it". I want an opt-in setting so the button closes the dialog after the caller's listener (if any) has run. Dialogs that do not use the setting must behave exactly as they do today.

Today setPositiveButton sets the button text from a string resource id and hands the caller's listener straight to btn_positive.setOnClickListener. The dialog adds nothing of its own to the click. If the listener does not call dismiss, the dialog stays on screen. If the caller passes null, the button shows but does nothing. So a plain acknowledgement button, like the got_it button the fragment sets up, needs boilerplate that reaches back to the dialog instance just to close it.

I want closing to be an option rather than the new default. Some caller may rely on the dialog staying open after the button is pressed, for example to react or validate first. Dismissing unconditionally would quietly change that. So I add a private boolean, dismissOnPositive, which is false unless set, and a public setDismissOnPositive(boolean) that callers name directly. I considered a third parameter on setPositiveButton, but that means either changing a signature the fragment already calls or adding an overload. A separate setter also matches how the rest of this class is configured: one setter per concern, all callable before show.

To make the flag work, setPositiveButton no longer passes the listener through as is. It installs an anonymous View.OnClickListener, which fits the file's existing style of not using lambdas. The wrapper calls the caller's listener if it is non-null, then calls dismiss if dismissOnPositive is true. The listener parameter becomes final so the inner class can capture it. The flag is read at click time, not when setPositiveButton runs, so setDismissOnPositive can be called before or after setPositiveButton with the same result. The listener runs first so it still sees the dialog open. If it already dismisses the dialog, the second dismiss should be harmless, since Dialog probably ignores a dismiss when it is no longer showing. The text handling does not change, so show still hides the button when its text is empty.

Some examples. Take the fragment as it calls us today: a got_it id and a listener, and the flag never set. Before and after, a click runs only that listener and the dialog stays unless the listener closes it. Now take setPositiveButton(R.string.got_it, null) followed by setDismissOnPositive(true). Today there is no such option, and a click on the null-listener button does nothing. With the new lines, the click skips the null listener and closes the dialog. With the same null listener and the flag left false, the click still does nothing, as before.

A test should cover four cases. With the flag off, a click runs the listener and the dialog stays showing. With the flag on, the listener runs before isShowing turns false. A null listener with the flag on closes without throwing. Calling setDismissOnPositive(true) after setPositiveButton still takes effect.

@@ -31,6 +31,8 @@
     TextView alertMessage;
     @BindView(R.id.btn_positive)
     TextView btn_positive;
+    // When set, a click on the positive button closes the dialog after the caller's listener runs.
+    private boolean dismissOnPositive;
 
 
     public LivingDialog(@NonNull Context context) {
@@ -72,10 +74,27 @@
         ivLvingIc.setImageResource(resource);
     }
 
-    public void setPositiveButton(int textId, View.OnClickListener listener) {
+    public void setPositiveButton(int textId, final View.OnClickListener listener) {
         // Takes a string resource id; the button stays hidden on show when no text is set.
         btn_positive.setText(textId);
-        btn_positive.setOnClickListener(listener);
+        // The flag is read at click time, so setDismissOnPositive may be called before or after
+        // this. A null listener is allowed and leaves only the optional dismissal.
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnPositive) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void setDismissOnPositive(boolean dismiss) {
+        // Off by default, so a listener that keeps the dialog open or dismisses it itself still works.
+        dismissOnPositive = dismiss;
     }
 
     @Override
